A message can be written before the room's messages have been read. The next message index comes from the keys seen so far, and with no keys it falls back to "0". A text sent, or an upload finished, before the first chatList read lands on index "0" and silently overwrites the room's first message.

Messages sent in that window should wait until the room has been read and then go out under indices after the existing ones. Nothing already in the room should be overwritten, and two early messages must not collide on the same index.

Both send paths work out the index of the new chatList entry the same way. If messageKeys is empty, the index is "0". Otherwise it is the last key in messageKeys, parsed as an integer, plus one. messageKeys is filled only inside the chatList value listener's onDataChange. So the index is only correct once that listener has delivered at least one snapshot. Nothing stops the send button or the upload callback from running earlier.

The text path sits in the buttonSend click handler. Any non-empty text reaches the index block and writes under "0" when messageKeys is still empty. updateChildren with a path ending in chatList/0/message replaces the existing message, messageType, senderId, timestamp and title of entry 0. A fileName left over from an earlier media message could even survive, giving a mixed entry.

Take a room whose chatList already holds keys 0 to 4. If the user types and taps before the first read completes, the present lines build "ChatRoom/<key>/chatList/0/..." paths. When the read does arrive, the listener rebuilds five messages, with the first one replaced. The upload path has the same defect in onComplete. It is even more exposed, because a camera capture or picker round trip can finish while the activity is being recreated.

A second, smaller weakness lives in the same listener. messageKeys is never cleared, so every snapshot appends all keys again. The last element is still the newest key, so the result is right, but the list grows with every message. That list is what the index depends on, so I want it to mirror the current snapshot.

There is also a collision between two writes made before the listener runs again. Each computes the same index from the same messageKeys. Two uploads finishing before the first read would both pick "0" today. Any fix that merely delays writes until the read must still give them distinct indices.

The obvious alternative is to refuse the send until the read arrives, with a toast, and leave the text in the field. That is simpler. But a freshly opened room would then reject a tap that works today whenever the read is slow. It also cannot help an upload: the file is already in storage, and onComplete would have nowhere to put the message. Holding the write and running it when the read arrives keeps every send the user makes, and keeps the click behaviour as it is.

A Firebase transaction on a counter would also handle concurrent writers on other devices. But that changes the stored layout the other clients rely on, so I stay with the key-based index and fix only the local race.

The plan is to keep an integer next index in the activity. Each chatList snapshot moves it to at least the last key plus one, so it never moves backwards. Each write claims it and advances it immediately, so two writes before the next snapshot get consecutive indices. A flag records that the first read, empty or not, has happened. Until then, each text send or finished upload is queued as a Runnable, and the listener runs the queue after marking the room as read.

I use anonymous Runnable classes rather than lambdas, because the file writes all its listeners that way. The onComplete parameters become final so the anonymous class can capture them. That is compatible with the UploadListener.Callback signature.

To make the text path queueable, its body moves into a method that takes the text and the tap time. Today the body reads binding.editMessage several times and reads the timestamp field for the summaries. Both would be wrong by the time a held send runs. The field may hold new text, and timestamp may have been reassigned by another tap. So the click handler captures the text and the tap time, clears the field, and then writes or queues. The field is still cleared only after its text has been copied, as before.

The upload body moves into a matching method. It takes its seconds and milliseconds at write time, which is at most the wait for the first read later than onComplete. The timestamp field comment and the class header both describe onComplete as the place that writes, so both get corrected.

The listener changes shape slightly. It clears messageKeys before anything else, so the keys always reflect the current snapshot. It then updates the next index outside the exists branch, marks the room as read even when chatList does not exist, and drains the queue. A missing chatList still leaves the adapter in place, so that comment stays. The queue is drained by removing each item before running it. If updateChildren ever raised the listener re-entrantly, the nested call would drain the rest and the outer loop would simply stop. A non-numeric last key still throws NumberFormatException, now from the listener instead of from the send.

With the same room of keys 0 to 4, an early tap now queues the text and empties the field. The first snapshot sets the next index to max(0, 4 + 1) = 5, and the queued write goes to chatList/5. Two uploads finishing early in an empty room used to both land on "0". Now the first snapshot does not exist, so the index stays 0, the flag is set, and the queue writes under "0" and then "1". After the room has loaded, a normal send behaves as today, except that a quick second write before the listener runs gets the next index instead of repeating one.

Some edges remain. If the chatList read is cancelled, onCancelled does nothing, so held writes never run. That is still better than overwriting a message. Held writes are also lost if the activity is destroyed before the read; onDestroy removes the listener and the queue goes with the activity. users can still be null when a held write runs, which skips the summaries as it already does. Writers on other devices can still race with this one, since the fix is local.

The existing local test flow keeps working. It taps send after the device token arrives and then waits for the adapter to fill. Whether the chatList read has landed by then or not, the message is written once the read completes, and the adapter gets it.

A test should open a room that already has messages and tap send before the listener fires, then check that entry 0 is unchanged and the text lands at the next index. It should also call onComplete twice before the first read on an empty room and expect two entries, "0" and "1". A third case should confirm that messageKeys matches the snapshot size after several messages instead of growing.

@@ -7,7 +7,8 @@
  * references, the socket requests and the listeners. onDestroy removes the socket and database
  * listeners kept in fields. Attachment choices arrive as EventBus NameHolder events and pass
  * through permission checks and a picker or crop activity to onActivityResult; that hands a file
- * to StorageUploader, whose onComplete callback writes the media message.
+ * to StorageUploader, whose onComplete callback writes the media message, or holds it until the
+ * room's messages have been read for the first time.
  */
 package com.cymeno.treadmill.trainer.activity.chat;
 
@@ -93,8 +94,9 @@
      */
     public Map<String, String> messageData;
     /**
-     * Millisecond send time, reassigned on each text send and in onComplete, and written into the
-     * ChatUser summaries.
+     * Millisecond send time, reassigned on each send tap and on each media write. Media writes put
+     * it into the ChatUser summaries; a text message keeps the value taken at its own tap, since it
+     * may be written later.
      */
     public String timestamp;
     public List<ChatMessage> messages;
@@ -118,11 +120,23 @@
     public FcmChatNotificationRequest notificationRequest;
     public Notification notification;
     /**
-     * Child keys of chatList in read order; only the last one, parsed as an integer, is used to
-     * pick the next message index.
+     * Child keys of the latest chatList snapshot, in read order, refilled on every read; only the
+     * last one, parsed as an integer, is used to move nextMessageIndex forward.
      */
     public ArrayList<String> messageKeys = new ArrayList<>();
     public String targetToken = "";
+    /**
+     * Becomes true after the first chatList read, whether or not chatList exists. Until then the
+     * next index is unknown, so text sends and finished uploads wait in pendingWrites.
+     */
+    private boolean chatListLoaded;
+    /**
+     * Index the next message is written under. It never moves backwards, and each write claims it
+     * at once, so writes made before the listener sees the previous one still get their own index.
+     */
+    private int nextMessageIndex;
+    /** Message writes held until the first chatList read, run in the order they were made. */
+    private final List<Runnable> pendingWrites = new ArrayList<>();
     /**
      * Kept so onDestroy can remove exactly what onCreate registered; only one of the two socket
      * listeners is set, depending on whether the socket was connected at creation.
@@ -275,9 +289,12 @@
         chatListRef.addValueEventListener(chatListListener = new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                // The listener fires once on registration and again after every change. Each time
-                // it rebuilds the whole message list and replaces the adapter, then scrolls to the
-                // newest message. A missing or empty chatList leaves the current adapter in place.
+                // The listener fires once on registration and again after every change. The keys
+                // are refilled from each snapshot, so they always match the current chatList.
+                messageKeys.clear();
+                // Each pass rebuilds the whole message list and replaces the adapter, then scrolls
+                // to the newest message. A missing or empty chatList leaves the current adapter in
+                // place.
                 if(dataSnapshot.exists())
                 {
                     messages = new ArrayList<>();
@@ -302,6 +319,18 @@
                     binding.recyclerChat.setAdapter(chatAdapter);
                     binding.recyclerChat.scrollToPosition(chatAdapter.getItemCount() - 1);
                 }
+                // The next index is the last key plus one, so keys 0 to 4 give 5, and it stays 0
+                // for a room without messages. It never falls below an index this activity has
+                // already claimed. A non-numeric last key throws NumberFormatException.
+                if (messageKeys.size() != 0) {
+                    nextMessageIndex = Math.max(nextMessageIndex, Integer.parseInt(messageKeys.get(messageKeys.size() - 1)) + 1);
+                }
+                chatListLoaded = true;
+                // Sends and uploads made before this first read are written now, in order, each
+                // under its own index.
+                while (!pendingWrites.isEmpty()) {
+                    pendingWrites.remove(0).run();
+                }
             }
 
             @Override
@@ -408,66 +437,78 @@
 
                 // Empty text sends nothing, but text made only of spaces is not empty and is sent.
                 if(!binding.editMessage.getText().toString().isEmpty()) {
-
-                    // All room and summary writes go into one map, so a single updateChildren call
-                    // applies them together; every path is relative to the root.
-                    Map<String, Object> childUpdates = new HashMap<>();
-                    /* dynamic index */
-                    String index;
-                    // The next index is the last known key plus one, so keys 0 to 4 give "5"; with
-                    // no keys it starts at "0". A non-numeric last key throws
-                    // NumberFormatException.
-                    if (messageKeys.size() != 0) {
-                        index = String.valueOf(Integer.parseInt(messageKeys.get(messageKeys.size() - 1)) + 1);
+                    final String text = binding.editMessage.getText().toString();
+                    final String sentAt = timestamp;
+                    // The field is cleared only after its text has been copied, whether the
+                    // message is written now or held.
+                    binding.editMessage.setText("");
+                    // Before the first chatList read the next index is unknown, and guessing "0"
+                    // would overwrite the room's first message, so the write waits for that read.
+                    if (chatListLoaded) {
+                        writeTextMessage(text, sentAt);
                     } else {
-                        index = "0";
+                        pendingWrites.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeTextMessage(text, sentAt);
+                            }
+                        });
                     }
-
-                    /* A unique key is generated but not used */
-                    roomRef
-                            .push()
-                            .getKey();
-
-                    /* modifying messageDetails */
-                    childUpdates.put("ChatRoom/" + memberInfo.getKey() + "/" + "chatList" + "/" + index + "/" + "message", binding.editMessage.getText().toString());
-                    childUpdates.put("ChatRoom/" + memberInfo.getKey() + "/" + "chatList" + "/" + index + "/" + "messageType", "text");
-                    childUpdates.put("ChatRoom/" + memberInfo.getKey() + "/" + "chatList" + "/" + index + "/" + "senderId", String.valueOf(member.getId()));
-                    childUpdates.put("ChatRoom/" + memberInfo.getKey() + "/" + "chatList" + "/" + index + "/" + "timestamp", timestamp);
-                    childUpdates.put("ChatRoom/" + memberInfo.getKey() + "/" + "chatList" + "/" + index + "/" + "title", "trn");
-                    // profilePic is written only when the member has one, so a message sent
-                    // without it has no profilePic child.
-                    if (member.getProfilePic() != null) {
-                        childUpdates.put("ChatRoom/" + memberInfo.getKey() + "/" + "chatList" + "/" + index + "/" + "profilePic", member.getProfilePic());
-                    }
-
-                    // This must be set before sendPushNotification, which reads it as the
-                    // notification body.
-                    lastMessage = binding.editMessage.getText().toString();
-
-                    /* modifying latest message details */
-                    if (users != null)
-                        for (User user : users) {
-                            // For each member, the sender included, the summary at
-                            // ChatUser/userId_<id>_<title>/roomIdList/<room key> is overwritten
-                            // with this message and read is set to "0". senderId is stored here as
-                            // a number, but as a string in chatList.
-                            childUpdates.put("ChatUser/" + "userId_" + user.getUserId() + "_" + user.getTitle() + "/" + "roomIdList" + "/" + memberInfo.getKey() + "/" + "timestamp", timestamp);
-                            childUpdates.put("ChatUser/" + "userId_" + user.getUserId() + "_" + user.getTitle() + "/" + "roomIdList" + "/" + memberInfo.getKey() + "/" + "senderId", member.getId());
-                            childUpdates.put("ChatUser/" + "userId_" + user.getUserId() + "_" + user.getTitle() + "/" + "roomIdList" + "/" + memberInfo.getKey() + "/" + "senderTitle", "trn");
-                            childUpdates.put("ChatUser/" + "userId_" + user.getUserId() + "_" + user.getTitle() + "/" + "roomIdList" + "/" + memberInfo.getKey() + "/" + "messageType", "text");
-                            childUpdates.put("ChatUser/" + "userId_" + user.getUserId() + "_" + user.getTitle() + "/" + "roomIdList" + "/" + memberInfo.getKey() + "/" + "read", "0");
-                            childUpdates.put("ChatUser/" + "userId_" + user.getUserId() + "_" + user.getTitle() + "/" + "roomIdList" + "/" + memberInfo.getKey() + "/" + "lastMessage", binding.editMessage.getText().toString());
-                        }
-                    // This is one multi-path write; the chatList value listener then sees the new
-                    // entry and rebuilds the list.
-                    roomRef.updateChildren(childUpdates);
-                    // The field is cleared only after its text has been copied into the message,
-                    // the summaries and lastMessage.
-                    binding.editMessage.setText("");
-                    sendPushNotification();
                 }
             }
         });
+    }
+
+    /**
+     * Writes one text message at the next claimed index, together with every member's ChatUser
+     * summary, in a single multi-path update, then sends the push notification. sentAt is the
+     * millisecond time of the tap that sent the text.
+     */
+    private void writeTextMessage(String text, String sentAt) {
+        // All room and summary writes go into one map, so a single updateChildren call applies
+        // them together; every path is relative to the root.
+        Map<String, Object> childUpdates = new HashMap<>();
+        /* dynamic index */
+        String index = claimMessageIndex();
+
+        /* A unique key is generated but not used */
+        roomRef
+                .push()
+                .getKey();
+
+        /* modifying messageDetails */
+        childUpdates.put("ChatRoom/" + memberInfo.getKey() + "/" + "chatList" + "/" + index + "/" + "message", text);
+        childUpdates.put("ChatRoom/" + memberInfo.getKey() + "/" + "chatList" + "/" + index + "/" + "messageType", "text");
+        childUpdates.put("ChatRoom/" + memberInfo.getKey() + "/" + "chatList" + "/" + index + "/" + "senderId", String.valueOf(member.getId()));
+        childUpdates.put("ChatRoom/" + memberInfo.getKey() + "/" + "chatList" + "/" + index + "/" + "timestamp", sentAt);
+        childUpdates.put("ChatRoom/" + memberInfo.getKey() + "/" + "chatList" + "/" + index + "/" + "title", "trn");
+        // profilePic is written only when the member has one, so a message sent without it has no
+        // profilePic child.
+        if (member.getProfilePic() != null) {
+            childUpdates.put("ChatRoom/" + memberInfo.getKey() + "/" + "chatList" + "/" + index + "/" + "profilePic", member.getProfilePic());
+        }
+
+        // This must be set before sendPushNotification, which reads it as the notification body.
+        lastMessage = text;
+
+        /* modifying latest message details */
+        if (users != null)
+            for (User user : users) {
+                // For each member, the sender included, the summary at
+                // ChatUser/userId_<id>_<title>/roomIdList/<room key> is overwritten with this
+                // message and read is set to "0". senderId is stored here as a number, but as a
+                // string in chatList.
+                childUpdates.put("ChatUser/" + "userId_" + user.getUserId() + "_" + user.getTitle() + "/" + "roomIdList" + "/" + memberInfo.getKey() + "/" + "timestamp", sentAt);
+                childUpdates.put("ChatUser/" + "userId_" + user.getUserId() + "_" + user.getTitle() + "/" + "roomIdList" + "/" + memberInfo.getKey() + "/" + "senderId", member.getId());
+                childUpdates.put("ChatUser/" + "userId_" + user.getUserId() + "_" + user.getTitle() + "/" + "roomIdList" + "/" + memberInfo.getKey() + "/" + "senderTitle", "trn");
+                childUpdates.put("ChatUser/" + "userId_" + user.getUserId() + "_" + user.getTitle() + "/" + "roomIdList" + "/" + memberInfo.getKey() + "/" + "messageType", "text");
+                childUpdates.put("ChatUser/" + "userId_" + user.getUserId() + "_" + user.getTitle() + "/" + "roomIdList" + "/" + memberInfo.getKey() + "/" + "read", "0");
+                childUpdates.put("ChatUser/" + "userId_" + user.getUserId() + "_" + user.getTitle() + "/" + "roomIdList" + "/" + memberInfo.getKey() + "/" + "lastMessage", text);
+            }
+        // This is one multi-path write; the chatList value listener then sees the new entry and
+        // rebuilds the list.
+        roomRef.updateChildren(childUpdates);
+        sendPushNotification();
     }
 
     @Override
@@ -731,11 +772,38 @@
     }
 
     /**
-     * Upload callback: uri becomes the message body and type becomes the messageType, with the
-     * same index rule, root-relative multi-path write and push notification as the text path.
+     * Upload callback: the file is written as a media message at once, or held until the first
+     * chatList read when the upload finishes earlier, so it never takes index "0" over an
+     * existing message.
      */
     @Override
-    public void onComplete(String uri, String type, String fileName) {
+    public void onComplete(final String uri, final String type, final String fileName) {
+        if (chatListLoaded) {
+            writeMediaMessage(uri, type, fileName);
+        } else {
+            pendingWrites.add(new Runnable() {
+                @Override
+                public void run() {
+                    writeMediaMessage(uri, type, fileName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands out the next message index and moves past it, so two writes made before the chatList
+     * listener runs again never share an index.
+     */
+    private String claimMessageIndex() {
+        return String.valueOf(nextMessageIndex++);
+    }
+
+    /**
+     * Writes an uploaded file as a message: uri becomes the message body and type becomes the
+     * messageType, with the same index claim, root-relative multi-path write and push
+     * notification as the text path.
+     */
+    private void writeMediaMessage(String uri, String type, String fileName) {
         // The chatList entry gets the time in seconds, so 1234567 ms becomes "1234"; the text path
         // writes milliseconds there.
         String sentTime = String.valueOf(System.currentTimeMillis()/1000L);
@@ -743,17 +811,7 @@
         timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> childUpdates = new HashMap<>();
         /* dynamic index */
-        String index;
-        // As on the text path, the index is the last key plus one, or "0" when no keys have been
-        // read.
-        if(messageKeys.size() != 0)
-        {
-            index = String.valueOf(Integer.parseInt(messageKeys.get(messageKeys.size() - 1)) + 1);
-        }
-        else
-        {
-            index = "0";
-        }
+        String index = claimMessageIndex();
 
         /* A unique key is generated but not used */
         roomRef
